The thumbnail grid hides the right-hand divider on every fourth item, which only looks right when the list is laid out in exactly four columns. If the screen ever shows three or five columns (another device, landscape, or a different grid), the dividers land in the wrong places: some rows end with a stray line and others lose a divider in the middle. The adapter should let the screen say how many columns it uses, and hide the divider on the last item of each row for that count. Existing screens that say nothing should keep today's four-column behaviour.

In `convert`, the adapter finds the item's position with `getData().indexOf(item)` and hides `line_right` when `(position + 1) % 4 == 0`. The 4 is a literal tied to a layout decision made elsewhere, probably a `GridLayoutManager` set up in the activity that owns the list. The adapter cannot know that value, so the number of columns is written down twice, and nothing keeps the two in step. If the grid is ever built with a different span, the divider logic silently disagrees with it.

What I want is for the column count to become a value of the adapter, given by whoever builds the grid, with 4 as the default. I will keep the current one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_SPAN_COUNT` of 4. The activity creates the adapter with `new VideoListAdapter(videoLists)`, so that call keeps compiling and keeps the four-column result. A `setSpanCount` setter covers the case where the column count changes after the adapter exists, for example on rotation, and a matching getter lets callers read the value back.

I also considered having the adapter look up the span itself from the attached RecyclerView's layout manager. That would tie the adapter to one layout manager type and depend on it being attached before binding. Right now the file only handles data and views, so an explicit value passed in by the screen fits it better and is easy to test without a RecyclerView.

There are a few edge cases. A span count of zero would make the modulo throw, and a negative one is meaningless, so both constructor and setter go through a small `checkSpanCount` helper that rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A span of 1 is valid: every item is then the last in its row, and every right divider is hidden, which is right for a single column. When the setter receives a new value, the rows already on screen were bound with the old rule. So it calls `notifyDataSetChanged()`, but only when the value actually differs, so that repeated calls with the same count do not rebind the list.

Take the item at index 3. Today `(3 + 1) % 4` is 0 and its divider is hidden. With the default span that stays the same. With a span of 3, `(3 + 1) % 3` is 1, so the divider shows, and instead index 2 gives `(2 + 1) % 3 == 0` and is hidden, along with 5 and 8. Those are the right-hand cells of a three-column grid. Under the present code, index 2 in a three-column grid would keep a dangling line on the row's edge and index 3 would lose the line between it and its neighbour.

Besides the condition itself, the header comment that says the divider is hidden on every fourth item and the inline comment that works through indices 3, 7 and 11 both become wrong for non-default spans. I will reword them to describe the last item of each row and mark four as the default. I am leaving the `indexOf` lookup alone. Its cost and its behaviour with duplicate entries are separate concerns, and this change is only about which column count the modulo uses. The Glide and bitmap branches are not touched.

A test should pin down that the one-argument constructor reports a span of 4, that spans of 0 and -1 throw, and that with a span of 3 the items at index 2 and 5 have `line_right` gone while index 3 does not. It should also check that calling the setter with the current value does not trigger a data-set notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows BitmapEntity thumbnails. Each one is loaded with Glide from a local file path when a path
  * is set; otherwise it comes from an in-memory bitmap or a flat placeholder colour. The right
- * divider is hidden on every fourth item.
+ * divider is hidden on the last item of each row, for a column count that the screen can set and
+ * that defaults to four.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -24,15 +25,42 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<BitmapEntity, BaseViewHolder> implements LoadMoreModule {
+    /** Number of columns assumed when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount;
+
     public VideoListAdapter(@Nullable List<BitmapEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoListAdapter(@Nullable List<BitmapEntity> data, int spanCount) {
         super(R.layout.item_video_list, data);
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so the right divider is hidden on the last
+     * item of each row. Rebinds the items when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BitmapEntity item) {
-        // The position comes from indexOf on the data, so items at index 3, 7 and 11 (the 4th, 8th
-        // and 12th) give (3+1)%4 == 0 and so on, and their line_right is hidden.
-        if ((getData().indexOf(item) + 1) % 4 == 0) {
+        // The position comes from indexOf on the data; with the default span count of 4, items at
+        // index 3, 7 and 11 (the 4th, 8th and 12th) give (3+1)%4 == 0 and so on, and their
+        // line_right is hidden. With a span count of 3 it is index 2, 5, 8 instead.
+        if ((getData().indexOf(item) + 1) % mSpanCount == 0) {
             helper.setGone(R.id.line_right, true);
         } else {
             helper.setGone(R.id.line_right, false);
@@ -59,4 +87,11 @@
             }
 
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
